On the start screen, pressing Enter on a keyboard or remote while typing in the search box does nothing useful. The only way to search is to move focus to the search button. Enter in the search box should open the typed text, exactly as the button does.

The search box already has an `onKey` listener, but it only reacts to a D-pad down key-down. Every other key returns false. The only path that turns the typed text into a page is `onClick` for `searchButton`: it reads the input, ignores empty text, converts it with `UrlUtil.toUrl` and starts `WebActivity`. So a user who types "news" and presses Enter gets no navigation. On a hardware keyboard Enter is the natural submit key, and on a remote it saves a trip down to the button.

I want Enter to run exactly what the button runs, not a near copy of it. So I move the button's body into one private method that both `onClick` and `onKey` call. That method keeps the same try/catch with `printStackTrace`, the same empty-text early return and the same `UrlUtil.toUrl` conversion. Behaviour stays identical whichever way the search is triggered.

I could instead fake a click with `searchButton.performClick()`. That would go through the listener indirectly, and it ties the key handling to the button view rather than to the action. I could also register an editor-action listener for the soft keyboard's action button. Neither this file nor its layout sets an IME action, though, and `onKey` is already wired to the input. Extending `onKey` is the smallest change that fits.

I handle both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, only on `ACTION_DOWN`. This matches the existing guard order, where the source-view and action checks come first. The key-down is consumed even when the text is empty. That also stops a multi-line input from getting a newline, which would otherwise refilter the suggestions. The matching key-up still falls through to the view, as other key-ups do today.

With "news" typed, Enter currently falls through and returns false. Afterwards it opens the page for `UrlUtil.toUrl("news")` and returns true. With empty input, Enter is swallowed and nothing opens. D-pad down keeps its current handling. The comment above `onKey` needs updating because it no longer acts only on D-pad down.

A test should cover three cases: Enter with text starts `WebActivity` with the converted URL, Enter with empty text starts nothing, and an unrelated key still returns false.

@@ -269,15 +269,21 @@
 	}
 	@Override
 	public void onClick(View v) {
+		if (v == searchButton) {
+			openInput();
+		}
+	}
+
+	/**
+	 * Shared by the search button and the Enter key in the input. Empty input is ignored; any
+	 * other text goes through UrlUtil.toUrl before WebActivity opens it.
+	 */
+	private void openInput() {
 		try {
-			// Empty input is ignored; any other text goes through UrlUtil.toUrl before WebActivity
-			// opens it.
-			if (v == searchButton) {
-				String url = searchInput.getText().toString();
-				if (TextUtils.isEmpty(url)) return;
-				url = UrlUtil.toUrl(url);
-				WebActivity.start(this, url);
-			}
+			String url = searchInput.getText().toString();
+			if (TextUtils.isEmpty(url)) return;
+			url = UrlUtil.toUrl(url);
+			WebActivity.start(this, url);
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		}
@@ -316,11 +322,16 @@
 	
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		// Acts only on a D-pad down key-down from the input. Focus goes into the list when it has
-		// items and is visible, and to the search button otherwise; the event is consumed either
-		// way, and other keys pass through.
+		// Acts only on key-downs from the input. Enter opens the typed text like the search
+		// button and is consumed even when the text is empty. On D-pad down, focus goes into the
+		// list when it has items and is visible, and to the search button otherwise; the event is
+		// consumed either way, and other keys pass through.
 		if (v != searchInput) return false;
 		if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+		if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+			openInput();
+			return true;
+		}
 		if (event.getKeyCode() != KeyEvent.KEYCODE_DPAD_DOWN) return false;
 		if ((suggestionAdapter.getItemCount() > 0) && (suggestionList.getVisibility() == View.VISIBLE)) {
             suggestionList.clearFocusState();
